Row locking and count() queries are typed loosely today. A query that locks rows while counting, such as SELECT count() FROM Account FOR UPDATE, is accepted and typed as Integer, even though a count, like any aggregate, has no rows to lock. A grouped count() also quietly becomes Integer, and count() next to other items yields a list of the object. In addition, when the FROM object or several semi-join objects cannot be resolved, only the first is reported. Each of these should be reported, with all unresolved objects named in one pass.

The expression first validates its binds, then runs the query text through the caller's validator, and then works out the type itself. That last part has a few weak spots. Each one lies in how the result shape is chosen and how lookups are chained.

The lookup loop is written as `for (int i = 0; object != null && i < query.semiJoins.size(); i++)`, with `object` set to null as soon as a semi-join fails. Two things follow. If the outer FROM object is unknown, no semi-join is looked up at all. After the first unknown semi-join object, the remaining ones are skipped. Take a query on Account with two semi-joins that read Nope1 and Nope2. Today it reports one "invalid.unresolved.type" for Schema.Nope1 and says nothing about Schema.Nope2. The user fixes one, compiles again, and only then learns about the other. I will look up every FROM, the outer one and each semi-join, and collect a single resolved flag. All failures get reported, and typing still stops when any of them fails.

The typing branch mixes two questions. `aggregate` is true when the query groups or calls one of the AGGREGATE_FUNCTIONS. The check after it is a separate test for "exactly one item and it is SelectCount". `isAggregate` never treats count() as an aggregate, because it only looks at SelectItem.SelectFunction. So SELECT count() FROM Account FOR UPDATE skips the row-lock check and gets TypeInfos.INTEGER. A count has no rows to lock, exactly like SELECT count(Id) FROM Account FOR UPDATE, which this code already rejects with "invalid.row.lock".

The other count() cases also fall through without a check. SELECT count() FROM Account GROUP BY Name sets `aggregate` through `query.groupBy`. It has no FOR UPDATE, so it reaches the single-SelectCount branch and is typed Integer, although a grouped bare count has no single number to return. SELECT count(), Name FROM Account fails the size-one test and becomes a List of Account, which is certainly not what such a query means. The javadoc presents these results as the file's own decisions, and the only text check happens earlier. Since this code is the one assigning the type, these combinations have to be caught here.

Rather than adding more boolean conditions around `aggregate`, I will name the three results a query can have. A private enum Shape gets ROWS, AGGREGATE and COUNT, and a static `shapeOf` decides which one applies. Any SelectCount item makes the query COUNT. Otherwise, grouping or an aggregate function makes it AGGREGATE. Everything else is ROWS. Once the shape is known, the rules become simple. Any shape other than ROWS cannot take FOR UPDATE. COUNT yields the bare type, and the other two yield a list of their row. One option would be to widen `isAggregate` so that it also accepts SelectCount. That would send a single count() with FOR UPDATE into the lock error, but a grouped or mixed count() would still get a wrong type. It also muddles what `isAggregate` means. An explicit shape is clearer.

The count() placement rules go in their own static `checkCount`, which returns an Optional message. It is checked before the shape is used. When no SelectCount is present, it returns empty. When there is more than one select item, it reports that count() must stand alone. When the query groups, it reports that count() cannot be grouped. The messages are constants next to AGGREGATE_FUNCTIONS, and the expression is marked invalid through `scope.getErrors().markInvalid(this, ...)`. That is the same call used when the query validator rejects the text, so either way the expression is left without a type. I check placement before the lock, so a grouped count with FOR UPDATE reports the count problem. That is the more basic mistake.

For the lock error, the code today passes the AggregateResult type as its argument, not the list. I keep that for AGGREGATE. For COUNT I pass TypeInfos.INTEGER, the type the query would have yielded. One switch expression chooses that value: the object for ROWS, the looked-up AggregateResult for AGGREGATE, Integer for COUNT. The same value then feeds both the lock error and setType, with a list wrapped around it unless the shape is COUNT. The file already uses pattern-matching instanceof, so a switch expression fits the language level. Listing all three constants makes the switch exhaustive without a default.

Under the new code, here is what each example query gives. SELECT Id FROM Account is ROWS and stays List of Account. SELECT count(Id) FROM Account GROUP BY Name is AGGREGATE and stays List of AggregateResult, and with FOR UPDATE it still fails with "invalid.row.lock" naming AggregateResult. SELECT count() FROM Account is COUNT and stays Integer. With FOR UPDATE it now fails with "invalid.row.lock" naming Integer. SELECT count() FROM Account GROUP BY Name now fails with the grouping message instead of becoming Integer. SELECT count(), Name FROM Account now fails with the stand-alone message instead of becoming List of Account.

The helpers `isAssignable` and `rowTypes` are unchanged. `rowType` only unwraps a SoqlExpression whose type is a concrete SObject list, and a COUNT query is typed Integer exactly as before, so a count assigned to an Integer still passes. Callers that compare `SoqlExpression.isAssignable` against a declared type therefore behave as before for every query that was valid. Queries that now fail validation have no type, which is the same state they are in today after a text-validator error. The for-each special case only tests `instanceof SoqlExpression`, so the shape does not matter to it; the loop over variable targets also tests that the type is a list.

One detail of the lookup change should be noted. Running the semi-join lookups after the outer FROM has failed means a query with an unknown outer object and an unknown semi-join object now reports two errors instead of one. That is intended. Both names are wrong, and neither error depends on the other.

The class javadoc says Integer comes "for SELECT count()". That statement stays true, but I will add that count() must stand alone and ungrouped, and that aggregates and counts take no FOR UPDATE, so the comment describes the full rule set.

Tests should cover the following. Two unresolved semi-joins produce two unresolved-type errors. An unresolved outer object plus an unresolved semi-join produce two errors. count() with FOR UPDATE gets the row-lock error. count() with GROUP BY and count() beside a field get their messages and no type. Plain, aggregate and lone count() queries keep their current types. An aggregate with FOR UPDATE still names AggregateResult.

@@ -21,12 +21,17 @@
 
 /**
  * [SELECT ... FROM Object]: a list of the object, of AggregateResult when the query groups or
- * aggregates, or an Integer for SELECT count(). The caller's validator checks the query text.
+ * aggregates, or an Integer for SELECT count(), which must stand alone and ungrouped. Aggregates and
+ * counts cannot lock rows FOR UPDATE. The caller's validator checks the query text.
  */
 public class SoqlExpression extends Expression {
 
     private static final Set<String> AGGREGATE_FUNCTIONS = Set.of("avg", "count", "count_distinct", "min", "max",
             "sum");
+
+    private static final String COUNT_NOT_ALONE = "count() must be the only item selected";
+
+    private static final String COUNT_GROUPED = "count() cannot be used with GROUP BY";
 
     private final String rawQuery;
     private final Query query;
@@ -55,21 +60,29 @@
             return;
         }
         TypeInfo object = lookupFrom(scope, query);
-        for (int i = 0; object != null && i < query.semiJoins.size(); i++) {
-            object = lookupFrom(scope, query.semiJoins.get(i)) != null ? object : null;
+        boolean resolved = object != null;
+        for (Query semiJoin : query.semiJoins) {
+            resolved &= lookupFrom(scope, semiJoin) != null;
         }
-        if (object == null) {
+        if (!resolved) {
             return;
         }
-        boolean aggregate = query.groupBy || query.selects.stream().anyMatch(SoqlExpression::isAggregate);
-        TypeInfo row = aggregate ? scope.getSymbols().lookupTypeInfo(getDefiningType(),
-                InternalTypeInfos.SOBJECT_AGGREGATE_RESULT) : object;
-        if (aggregate && query.forUpdate) {
+        Optional<String> misplacedCount = checkCount(query);
+        if (misplacedCount.isPresent()) {
+            scope.getErrors().markInvalid(this, misplacedCount.get());
+            return;
+        }
+        Shape shape = shapeOf(query);
+        TypeInfo row = switch (shape) {
+            case ROWS -> object;
+            case AGGREGATE -> scope.getSymbols().lookupTypeInfo(getDefiningType(),
+                    InternalTypeInfos.SOBJECT_AGGREGATE_RESULT);
+            case COUNT -> TypeInfos.INTEGER;
+        };
+        if (shape != Shape.ROWS && query.forUpdate) {
             scope.error(this, "invalid.row.lock", row);
-        } else if (query.selects.size() == 1 && query.selects.get(0) instanceof SelectItem.SelectCount) {
-            setType(TypeInfos.INTEGER);
         } else {
-            setType(GenericTypeInfoFactory.createList(row));
+            setType(shape == Shape.COUNT ? row : GenericTypeInfoFactory.createList(row));
         }
     }
 
@@ -99,6 +112,40 @@
     }
 
     /**
+     * What a query yields: rows of its object, rows of AggregateResult, or a single Integer count.
+     */
+    private enum Shape {
+        ROWS,
+        AGGREGATE,
+        COUNT
+    }
+
+    private static Shape shapeOf(Query query) {
+        if (query.selects.stream().anyMatch(item -> item instanceof SelectItem.SelectCount)) {
+            return Shape.COUNT;
+        }
+        return query.groupBy || query.selects.stream().anyMatch(SoqlExpression::isAggregate)
+                ? Shape.AGGREGATE : Shape.ROWS;
+    }
+
+    /**
+     * Why the count() in the query cannot stand, if it cannot: it must be the only item selected
+     * and cannot be grouped.
+     */
+    private static Optional<String> checkCount(Query query) {
+        if (query.selects.stream().noneMatch(item -> item instanceof SelectItem.SelectCount)) {
+            return Optional.empty();
+        }
+        if (query.selects.size() > 1) {
+            return Optional.of(COUNT_NOT_ALONE);
+        }
+        if (query.groupBy) {
+            return Optional.of(COUNT_GROUPED);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The object the query reads, looked up as Schema.Name so that no class hides it; null after
      * reporting that there is none.
      */
